When the system recreates the server error dialog, for example after a rotation or after the app is killed in the background, it comes back as a different dialog. The error code set for it is gone. A user with a default or CORE pack loses the carrier title and the settings button and is offered a retry instead, and the button has no messenger to report to. A recreated dialog should show the same code, title and button as before and keep its callback, however often this happens. Dialogs shown for the first time must not change.

DialogServerError takes its messenger and its pack through a constructor, and the code it displays through setErrorCode. That works for the instance the caller builds and shows. It does not work for the instance the platform builds by itself: when an activity is recreated, its fragments are instantiated through the constructor without arguments, and here that constructor sets callBackMessenger and servicePack to null. Nothing in the class puts the values back afterwards.

The effect is visible in onCreateDialog. The message is the error_1000 text plus errorCode, and on a recreated instance nobody has called setErrorCode, so the text ends in whatever the inherited field starts with. The branch that follows tests servicePack != null first, so a recreated dialog can never reach the carrier title and always falls through to the retry button. The existing comment in the constructor says as much: the dialog always takes the retry branch.

Take a default pack with a displayed code of "1234". On first show, servicePack is non-null and isDefaultPack() is true, so the user sees the carrier title, the settings button and a message ending in 1234. After a rotation the present lines see servicePack as null: no carrier title, a retry button, and no 1234. With the new lines, the saved state holds "1234", the messenger and a true carrier flag. onCreate puts them back, isCarrierError() finds no pack and returns the restored true, and the dialog matches the first one. For a pack that is neither default nor CORE, the flag is saved as false, so the retry button returns as before, but now with its code and messenger.

The natural place for this is the fragment's own saved state. I considered having the caller pass everything through fragment arguments, but MtsDialogActivity builds the dialog with the two-argument constructor and then calls setErrorCode, and that sequence should keep working untouched. Retaining the instance across configuration changes would cover rotation but not a killed process, so it would only solve half of the problem.

The pack itself is the awkward part. I do not know from this class whether ServicePackMts can be written to a Bundle, and making it so would be a change to the model for the sake of one dialog. What the dialog needs from the pack at this point is a single yes or no: carrier error or not. So I save that answer as a boolean. The messenger is a Parcelable from the platform and the code is already a formatted string, so both go in as they are.

Because the pack stays null after a restore, the decision has to live somewhere that survives a second recreation too. If onSaveInstanceState looked only at servicePack, the first rotation would be right and the second would save false and drop back to retry. Putting the test into isCarrierError(), which asks the pack when there is one and the restored flag otherwise, and using it for both building and saving, closes that hole. The two uses cannot drift apart either.

I restore in onCreate and not in onCreateDialog, although the latter also receives the bundle. onCreate runs before the dialog is built, and it runs even if the fragment is recreated without its dialog being built straight away. In that case a later save would otherwise write the empty values over the good ones. Both overrides call super first, so whatever the parent class and the platform keep there is still handled. The keys carry a prefix of their own so that they are unlikely to collide with anything the parent stores.

For a first show the bundle is null, onCreate touches nothing, and the flag keeps its false default. A dialog made through the empty constructor with no saved state therefore still gets the retry button, as today. A dialog made with a pack evaluates the same two conditions as now, isDefaultPack() or a pack type of CORE. The carrier name is still read from Util.getCarrier() when the dialog is built and is not saved, so a recreated dialog names the current carrier.

Two things remain to be checked outside this class. The inherited button listeners probably read callBackMessenger when the button is pressed, which is why restoring the field should be enough; if one of them also reads servicePack, it will still find null after a recreation, as it does now. Also, after the process has been killed, the restored messenger may point to a receiver that no longer exists, so the send in the retry listener should tolerate a failure. It probably does already, since a remote receiver can vanish at any time.

A test should build the dialog with a default pack, set a code, recreate the activity and check that the message, the title and the settings button are unchanged. It should then recreate once more, since that is what pins the restored flag being saved again. A second case with an ordinary pack should confirm that retry stays retry and that the messenger is the one passed in. A third should show the dialog from the empty constructor without state and expect the retry button.

@@ -3,7 +3,8 @@
  * from DialogNoNetwork. setErrorCode formats the code into errorCode, which onCreateDialog appends
  * to the error_1000 text. For a default or CORE pack the title names the carrier and the only
  * button leads to settings; otherwise the button retries the install. Back and outside touches
- * cannot close the dialog.
+ * cannot close the dialog. When the system recreates the dialog, the code, the messenger and the
+ * choice between the two buttons come back from the saved instance state; the pack itself does not.
  */
 package jp.norvemex.mobileid.installer.widget;
 
@@ -27,12 +28,25 @@
 	/** Logger for this class.*/
 	private static Logger log = Logger.forClass(DialogServerError.class);
 
+	/** Saved state key of the formatted error code.*/
+	private static final String STATE_ERROR_CODE = "server_error.error_code";
+
+	/** Saved state key of the callback messenger.*/
+	private static final String STATE_MESSENGER = "server_error.messenger";
+
+	/** Saved state key of the choice between carrier error and retry.*/
+	private static final String STATE_CARRIER_ERROR = "server_error.carrier_error";
+
+	/** Choice made by the dialog this one was recreated from. Only used while there is no pack.*/
+	private boolean restoredCarrierError = false;
+
 	/**
-	 * Default constructor.
+	 * Default constructor. The system uses it to recreate the dialog.
 	 */
 	public DialogServerError() {
 
-		// Both inherited fields are null here, so the dialog always takes the retry branch.
+		// Both inherited fields are null here. Without saved state the dialog takes the retry
+		// branch; with saved state onCreate restores the messenger and the earlier choice.
 		callBackMessenger = null;
 		servicePack = null;
 	}
@@ -48,6 +62,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		super.onCreate(savedInstanceState);
+
+		// Null on first show, when the constructor and setErrorCode have supplied the values.
+		if (savedInstanceState != null) {
+			errorCode = savedInstanceState.getString(STATE_ERROR_CODE);
+			callBackMessenger = (Messenger) savedInstanceState.getParcelable(STATE_MESSENGER);
+			restoredCarrierError = savedInstanceState.getBoolean(STATE_CARRIER_ERROR);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -55,8 +82,8 @@
 		builder.setMessage(getResources().getString(R.string.error_1000) + errorCode);
 		log.debug("servicePack:" + servicePack);
 
-		// A null pack also falls through to the retry button.
-		if (servicePack != null && (servicePack.isDefaultPack() || servicePack.getPackType() == PackType.CORE)) {
+		// Without a pack and without saved state this falls through to the retry button.
+		if (isCarrierError()) {
 			// The carrier name from Util.getCarrier() fills the title's format placeholder.
 			String carrier = Util.getCarrier();
 			builder.setTitle(String.format(getText(R.string.noservice_carrier_error_title).toString(), carrier));
@@ -71,6 +98,28 @@
 	    lAlertDlg.setCanceledOnTouchOutside(false);
 		return  lAlertDlg;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_ERROR_CODE, errorCode);
+		outState.putParcelable(STATE_MESSENGER, callBackMessenger);
+		outState.putBoolean(STATE_CARRIER_ERROR, isCarrierError());
+	}
+
+	/**
+	 * Tells whether the dialog names the carrier and leads to settings instead of offering a retry.
+	 * @return true for a default or CORE pack, or the restored choice if there is no pack.
+	 */
+	private boolean isCarrierError() {
+
+		if (servicePack == null) {
+			return restoredCarrierError;
+		}
+		return servicePack.isDefaultPack() || servicePack.getPackType() == PackType.CORE;
 	}
 
 	/* (Non Javadoc)
